Creating a table row setup does work that is usually thrown away. Every new row looks up the localized default label and builds its own copy of the same plain 12-point Dialog font, even though the table code replaces the label straight away. Building a table with many rows repeats both for each row.

Please make creating and copying row setups cheap. A label that is set, including null, must come back as given, and an untouched row must still give the localized default, though that text may now be taken when first read. Other defaults stay as they are.

The no-argument constructor runs once for every row that a table creates, and two of its statements cost noticeably more than the rest. One calls `Localizer.getString("Table2_Control_Row")` to fill `label_`, the other allocates `new Font("Dialog", Font.PLAIN, 12)`. Everything else there stores a literal or one of the `Color` constants, which are already shared.

The label lookup is mostly wasted. The table UI creates a row and then calls `setLabel` with its own `Localizer.getString("Table2_Control_Row")` plus a row number, so the constructor's result is overwritten before anyone reads it. For a row with `rowNum` 3, the present code resolves the key twice and builds one font, and only the caller's string survives. With the new code the constructor resolves nothing and reuses one font, so the single remaining lookup is the one the caller makes itself.

For the label I defer the lookup to the first `getLabel` on a row that never had a label set. I considered keeping the default text in a static field, but that would freeze the language at whatever was active when the class loaded. Deferring keeps one lookup per row that really needs it. It does move the moment: if the language were switched between construction and the first read, the default would follow the newer language. That is probably harmless, but it is the one timing difference a caller could notice, along with any failure of the lookup appearing at the read.

I need a separate flag, `labelPending_`, and cannot use null as the marker. `setLabel` stores whatever it gets, so `setLabel(null)` followed by `getLabel()` returns null today. If null meant "not resolved yet", the same calls would suddenly return the localized text. With the flag, `setLabel(null)` clears `labelPending_` and stores null, and `getLabel()` returns null as before. A row on which `setLabel` was never called has the flag set, so the first `getLabel()` fetches the text, keeps it and clears the flag; later reads return the stored string.

The font is simpler. `Font` has no setters, and the copy constructor already shares one `Font` object between a row and its copy, so sharing a single default among all rows introduces no new kind of aliasing. Calling `setFont` still replaces only the reference held by that row. The only visible difference is that two fresh rows return the same object rather than two equal ones, which matters only to code comparing fonts by identity.

The copy constructor needs care too. It reads the label through `getLabel()`, which would now trigger the very lookup I am postponing, and the table does copy row setups one by one. I therefore take `label_` and `labelPending_` directly from `toCopy`. An untouched source gives an untouched copy, and each resolves the default for itself on first read; a source with a label, or with an explicit null, passes that on with the flag cleared. The remaining properties keep going through their getters. A subclass overriding `getLabel` would be bypassed here, though a plain settings holder like this one is probably never subclassed.

`getLabel` now writes to the object on its first call, so a concurrent `setLabel` on another thread could be overwritten by the default. The fields have no synchronization today and rows are probably handled on the Swing event thread, so I do not add locking. Three comments also stop being true: the header's account of the copy constructor, the description of the label default, and the statement that the getters return the fields directly. I update them with the code.

A test should pin down that a fresh row returns `Localizer.getString("Table2_Control_Row")` from `getLabel()`, that a copy of a fresh row does the same, and that a label of null survives both `getLabel()` and copying. It should also check that setting a label on a copy leaves the source alone, and that the default font is still plain Dialog at size 12 after another row has been given a different one.

@@ -2,8 +2,9 @@
  * Stores the settings for one table row as plain fields: colors, font, label and label width, an
  * editable flag, a precision, a boolean cell type, true and false colors, and a second group led
  * by dataHighEnabled_ and colToMonitor_ with its own text and background colors. The no-argument
- * constructor fills in defaults, and the copy constructor takes each field from another instance
- * through its getters. The other members are get/set pairs with no validation, so any value,
+ * constructor fills in defaults, except that the default label is looked up only when it is first
+ * read. The copy constructor takes the label state directly from another instance and every other
+ * field through its getters. The other members are get/set pairs with no validation, so any value,
  * including null or a negative number, is stored as given.
  */
 package velrino;
@@ -17,6 +18,9 @@
  */
 public class TableRowSetup_2 
 {
+    /** Default font, shared by all rows so that creating a row does not build a new one. */
+    private static final Font DEFAULT_FONT = new Font("Dialog", Font.PLAIN, 12);
+
     /**
      * Any field added here must also be set in both constructors, because the copy constructor
      * assigns each field explicitly; a field it misses falls back to Java's default (null, 0 or
@@ -26,6 +30,9 @@
     private Color backgroundColor_;
     private Font font_;
     private String label_;
+    // True until a label is set or the default one is looked up. A null label_ cannot be used
+    // for this, because null is a value that setLabel accepts.
+    private boolean labelPending_;
     private int labelWidth_;
     private boolean editable_;
     private int realPrecision_;
@@ -46,13 +53,16 @@
         // Defaults are a label from the same localized key as TableRowProperty's default name,
         // width 0, black text on white, precision 2, not editable, a plain 12-point Dialog font,
         // boolean cell type 0, trueColor_ green and falseColor_ red.
-        label_ = Localizer.getString("Table2_Control_Row");
+        // The label is left to getLabel(), since callers usually replace it right away and the
+        // lookup would be wasted.
+        label_ = null;
+        labelPending_ = true;
         labelWidth_ = 0;
         textColor_ = Color.BLACK;
         backgroundColor_ = Color.WHITE;
         realPrecision_ = 2;
         editable_ = false;
-        font_ = new Font("Dialog", Font.PLAIN, 12);
+        font_ = DEFAULT_FONT;
         booleanCellType_ = 0;
         trueColor_ = Color.GREEN;
         falseColor_ = Color.RED;
@@ -70,12 +80,14 @@
     /** Creates a new instance of TableRowSetup_2, copying its data from a previous instance */
     public TableRowSetup_2(TableRowSetup_2 toCopy) 
     {
-        // The copy is shallow: the getters return the fields directly, so the Color and Font
-        // objects are shared with toCopy and not duplicated.
+        // The copy is shallow: the Color and Font getters return the fields directly, so those
+        // objects are shared with toCopy and not duplicated. The label is read from the fields,
+        // because getLabel() would look up a default that the copy may never need.
         textColor_ = toCopy.getTextColor();
         backgroundColor_ = toCopy.getBackgroundColor();
         font_ = toCopy.getFont();
-        label_ = toCopy.getLabel();
+        label_ = toCopy.label_;
+        labelPending_ = toCopy.labelPending_;
         labelWidth_ = toCopy.getLabelWidth();
         realPrecision_ = toCopy.getRealPrecision();
         editable_ = toCopy.isEditable();
@@ -124,10 +136,19 @@
     public void setLabel(String label)
     {
         label_ = label;
-    }
-    
+        labelPending_ = false;
+    }
+    
+    /**
+     * If no label was ever set, the localized default is looked up on the first call and kept.
+     */
     public String getLabel()
     {
+        if (labelPending_)
+        {
+            label_ = Localizer.getString("Table2_Control_Row");
+            labelPending_ = false;
+        }
         return label_;
     }
 
